The per-frame state machine in OnDrawFrame repeats itself. The inactive and resume states each carry their own copy of the "wait while the device is locked" check, with the same early return. The long ProcessNativeApplicationJNI call with four null arguments and the display size is written out three times. Any change to how the state machine waits for unlock, or to how the frame call is made, has to be repeated by hand in every copy. I want this logic in one place with the duplication gone. Every frame must make the same native calls, in the same order and with the same arguments, as it does now.

OnDrawFrame works out dt and then branches on m_appState. The inactive and resume branches have the same shape. Each one asks IsDevicePinUnlocked(), does its own work when the device is unlocked, sets m_appState to APP_STATE_UPDATE, and otherwise returns with the same "next frame wait for pin unlock" comment. The only real difference is the work itself. Inactive initializes the native application with the device id, version, documents directory and asset manager. Resume reports the state to native code through ApplicationStateChangedJNI and then makes an ordinary process call. The pause branch and the update branch repeat that same ordinary call, ProcessNativeApplicationJNI( null, null, null, null, width, height, dt ), with the width and height read from m_appInfo.display. So that call appears three times, and the wait for unlock is written twice.

I plan to merge the inactive and resume branches into one block that runs when the state is either of the two. The lock check moves to the top of that block as a single early return. An inner if/else picks initialization or the resume notification. After the if/else, one assignment moves the state to update. I prefer this to a helper that takes a state and returns a boolean, because the early return has to leave OnDrawFrame itself. A helper would need a result that the caller then tests, and that is more code than the duplication it removes.

For the repeated process call I plan to add a small private method, ProcessNativeApplication( dt ), that makes the null-argument call with the current display size. I keep it private so that it cannot clash with anything a subclass such as Mentalist might declare. The initialization call stays as it is, because it is the only one that passes real values for the first four arguments. The JNI declaration's note that only the first call passes them therefore stays true.

The pause branch stays a separate if after the merged block. It does not wait for unlock, and it moves to resume, not to update. Folding it into the merged block would change when the lock check runs. The update branch keeps its touch flush and orientation handling and only swaps its long call for the helper.

The order of reads and writes has to stay exact. In the resume case ApplicationStateChangedJNI( m_appState ) must still see APP_STATE_RESUME. That holds because the state is assigned only after the inner if/else. The state also moves to update only when the device is unlocked, because the locked case has returned before the assignment. IsDevicePinUnlocked is still called once per frame, and only in the inactive and resume states.

Here is a resume frame with the device locked. Today the resume branch calls IsDevicePinUnlocked(), gets false and returns, so the state stays at resume. Under the new lines the merged block makes the same call, returns at the top, and the state still stays at resume. Here is an inactive frame with the device unlocked. Today it calls ProcessNativeApplicationJNI with device_id, version, documents_dir and assetManager, sets the state to update, and then falls into the update branch. That branch asks AreMultipleTouchesEnabledJNI, flushes any touches, and makes a second process call with nulls and the same dt. Under the new lines the order is identical. The second call now goes through ProcessNativeApplication, which passes the same arguments.

Two comments need care. The resume branch had its own note that the update branch also runs in the same frame. Since both cases now share the assignment, I replace the two notes with one that covers both. The earlier comment says that m_lastFrameTime is updated before the locked-device "early returns" below. Now there is a single early return, so I adjust that wording too.

A test should drive OGLRenderer.onDrawFrame through each starting state, with the device both locked and unlocked. It should pin down the sequence of native calls: initialization and then the update frame from inactive; the single process call and the move to resume from pause; the state notification, process call and update frame from resume; and nothing, with no state change, from inactive or resume while the device is locked. Because the native methods are static, such a test probably needs the same stubbing that the game harness already uses.

@@ -395,6 +395,15 @@
     }
     
     /**
+     * Process call made by every frame after initialization: device id, version, directory and
+     * assets are passed as null, together with the current display size and the frame interval.
+     */
+    private void ProcessNativeApplication( float dt )
+    {
+    	ProcessNativeApplicationJNI( null, null, null, null, m_appInfo.display.getWidth(), m_appInfo.display.getHeight(), dt );
+    }
+    
+    /**
      * Called by the renderer once per frame on the rendering thread. It handles a pending
      * termination, then the back button, then advances m_appState.
      */
@@ -423,35 +432,30 @@
     	final float dt = (float)(1e-9 * (now - m_lastFrameTime));
     	m_lastFrameTime = now;
     	
-    	// m_lastFrameTime is updated before the locked-device early returns below, so the first
+    	// m_lastFrameTime is updated before the locked-device early return below, so the first
     	// frame after unlock gets an ordinary interval.
-    	if (APP_STATE_INACTIVE == m_appState)
+    	if (APP_STATE_INACTIVE == m_appState || APP_STATE_RESUME == m_appState)
     	{
-    		if (IsDevicePinUnlocked())
+    		if (!IsDevicePinUnlocked())
+    			return;		// next frame wait for pin unlock
+    		
+    		if (APP_STATE_INACTIVE == m_appState)
     		{
 	    		// initialize the native application
 	    		ProcessNativeApplicationJNI( m_appInfo.device_id, m_appInfo.version, m_appInfo.documents_dir, m_appInfo.assetManager,
 	    				m_appInfo.display.getWidth(), m_appInfo.display.getHeight(), dt );
-	    		// The update branch below also runs in this same frame, so initialization is
-	    		// followed at once by a touch flush and a second process call with the same dt.
-	    		m_appState = APP_STATE_UPDATE;
     		}
     		else
-    			return;		// next frame wait for pin unlock
-    	}
-    	else if (APP_STATE_RESUME == m_appState)
-    	{
-    		if (IsDevicePinUnlocked())
     		{
 	    		ApplicationStateChangedJNI( m_appState );
 	    		
 	    		// notify application object
-	    		ProcessNativeApplicationJNI( null, null, null, null, m_appInfo.display.getWidth(), m_appInfo.display.getHeight(), dt );
-	    		// As after initialization, the update branch below also runs in this frame.
-	    		m_appState = APP_STATE_UPDATE;
+	    		ProcessNativeApplication( dt );
     		}
-    		else
-    			return;		// next frame wait for pin unlock
+    		
+    		// In both cases the update branch below also runs in this same frame, so the first
+    		// process call is followed at once by a touch flush and a second one with the same dt.
+    		m_appState = APP_STATE_UPDATE;
     	}
     	
     	// The frame after rendering resumes turns pause into resume with one process call; the
@@ -459,7 +463,7 @@
     	if (APP_STATE_PAUSE == m_appState)
     	{
     		// notify application first
-    		ProcessNativeApplicationJNI( null, null, null, null, m_appInfo.display.getWidth(), m_appInfo.display.getHeight(), dt );
+    		ProcessNativeApplication( dt );
     		m_appState = APP_STATE_RESUME;
     	}
     	else if (APP_STATE_UPDATE == m_appState)
@@ -484,7 +488,7 @@
 		    	}
 	    	}
 			
-			ProcessNativeApplicationJNI( null, null, null, null, m_appInfo.display.getWidth(), m_appInfo.display.getHeight(), dt );
+			ProcessNativeApplication( dt );
 			// Runs every update frame, but it reads the native mask and requests an orientation
 			// only when the rotation setting has changed.
 			ResolveOrientationSettings();
